When one of the settings tests that point idea.home.path at the stub home fails partway, the damage can spread. The property can keep the stub value for later tests. In the test that delays the look-up of the gdb on PATH, a failure in the first showing is replaced by an unrelated exception from the cleanup, and a step that never happens hangs the whole run. Each of these tests should put the property back however it ends, report its own failure, and finish in bounded time. All existing checks must stay.

Three tests here point idea.home.path at stubs/home, because the page needs a home that has a bundled GDB. The property belongs to the whole JVM, so a test that leaves the stub value behind changes the start conditions of every test after it. Each of the three tests saves the old value and restores it by hand, and the copies do not protect equally well.

The first test sets the property and then calls startApplication before its try begins. If startApplication throws, the finally that restores the property is never entered. Suppose idea.home.path is unset when the test starts. After such a failure it holds the absolute path of stubs/home, and the next test reads that as its own original value and faithfully restores the wrong thing.

The test that stores a typed path has the right shape, with the property set immediately before the try. Its only fault is that it is another copy of the same four steps. I want it to use the same mechanism as the others, so that the rule for the property is written down once and cannot drift again.

The look-up test has the more serious fault. Its finally begins with queue.close(), which calls EventQueue.pop. The queue is pushed only after the first showing, though, and pop throws EmptyStackException when no push was made on that queue. Any failure before the push therefore goes through a cleanup that itself fails.

Take a first showing where showSettings returns false. Today assertTrue throws, the finally calls queue.close(), and EmptyStackException replaces the assertion error. The two countDown calls and the line that restores the property are skipped as well. The report names an empty stack instead of the showing that failed, and the stub home stays in place for the tests that follow.

The same test also waits without a limit. The replacement queue calls resetBegun.await() on the event thread, and the provider calls handled.await() on any other thread. If the reset never queries the provider, or the look-up result never arrives as a matching event, one of these waits does not return. The finally that would open the latches runs only after showSettings returns, so it is probably no help in that situation.

For the property I add a small private helper, withStubHome, which saves the old value, sets the stub path, runs a block and restores or clears the property in finally. An @AfterEach method would also work, but it would run for every test in the class and would separate the swap from its undoing. A block shows in the test itself which steps depend on the stub home, and that matters because the first test starts the application under it while the other two start it before.

In the first test, startApplication moves inside the block, so a failing start now restores the property. With the property unset beforehand and a start that throws, the helper's finally calls clearProperty and the next test sees it unset again. Standard output is still replaced only after startApplication, so whatever the start prints is not captured, exactly as now. The dialog answer is also still installed after the start.

The first test's try now begins earlier than the two hooks it undoes. If the start fails, the finally sets the test input dialog to null and sets standard output to the stream it already is. Both calls are harmless in that case, so I keep one try instead of nesting a second one. The comment there still holds, since both hooks are reset even if showSettings throws.

In the look-up test, the push gets its own try, placed directly after it. The pop can then only run once the push has happened. For the failing first showing, the assertion error now passes through withStubHome, which restores the property, and reaches the report unchanged. The latches need no opening on that path, because at that point the queue has not been pushed and the provider has not been registered.

Inside the new finally I open the two latches before popping the queue. Opening a latch cannot throw, so no thread stays blocked even if the pop were to go wrong. The opposite order, which the present code uses, makes the release depend on the pop succeeding. The provider stays registered after the test, as it does today, and with both latches open it returns an empty list at once.

For the waits I use one local function that waits for at most 30 seconds. When the time runs out, it records that in an AtomicBoolean and opens the latch, so later waits on the same latch do not each cost another 30 seconds. Throwing there would be less reliable. An exception on the event thread or inside the provider may well be caught or only logged before it reaches the test, whereas a recorded flag can be asserted on the test's own thread.

Two latches with one limit each mean that the added waiting stays around a minute in the worst case. A correct run is unaffected unless a single step takes longer than 30 seconds, which I consider far beyond even a busy machine. The flag has to be atomic because either the event thread or a background thread may set it, and the test reads it afterwards.

The test should then pin down that neither wait ran out. I assert this after the stub home is restored and before the check on the stored debugger, because that check could otherwise pass without the intended ordering having taken place. For example, if the look-up result never comes and the provider waits off the event thread, today's test hangs, while the new one ends with a message about the missing step. The final comparison with CPPDebugger.customGdb("/usr/bin/gdb") stays as it is, and so do the two showings and the items they choose.

@@ -38,33 +38,49 @@
 import java.io.File
 import java.nio.file.Path
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.SwingUtilities
 
 class ToolchainSettingsTest {
+  /**
+   * Runs [body] with idea.home.path set to the start's home, which has a bundled GDB and no bundled
+   * CMake. The old value is restored, or the property cleared, even if [body] throws.
+   */
+  private fun withStubHome(body: () -> Unit) {
+    val home = System.getProperty("idea.home.path")
+    // The path is resolved against the working directory.
+    System.setProperty("idea.home.path", File("stubs/home").absolutePath)
+    try {
+      body()
+    }
+    finally {
+      if (home == null) System.clearProperty("idea.home.path") else System.setProperty("idea.home.path", home)
+    }
+  }
+
   @Test
   fun theSettingsPageIsUnmodifiedAfterResetAndAppliesTheNameTypedIntoIt() {
-    // the start's home: a bundled GDB, no bundled CMake
-    val home = System.getProperty("idea.home.path")
-    // The path is resolved against the working directory, and the old value is kept for restoring.
-    System.setProperty("idea.home.path", File("stubs/home").absolutePath)
-    startApplication(emptyList())
     val stdout = System.out
     val out = java.io.ByteArrayOutputStream()
-    // Standard output is captured because the page prints its state lines there; autoflush puts
-    // each line into the buffer as it is written.
-    System.setOut(java.io.PrintStream(out, true))
-    // Any input dialog shown during the run answers My GCC, the name expected on the toolchain
-    // afterwards.
-    Messages.setTestInputDialog { "My GCC" }
     try {
-      assertTrue(showSettings(null, CPPToolchainsConfigurable.ID))
+      // The application itself starts under the stub home too, so a failing start restores it.
+      withStubHome {
+        startApplication(emptyList())
+        // Standard output is captured because the page prints its state lines there; autoflush puts
+        // each line into the buffer as it is written.
+        System.setOut(java.io.PrintStream(out, true))
+        // Any input dialog shown during the run answers My GCC, the name expected on the toolchain
+        // afterwards.
+        Messages.setTestInputDialog { "My GCC" }
+        assertTrue(showSettings(null, CPPToolchainsConfigurable.ID))
+      }
     }
     finally {
       // The dialog hook and the output stream are process-wide, so both are reset in finally even
       // if showSettings throws.
       Messages.setTestInputDialog(null)
       System.setOut(stdout)
-      if (home == null) System.clearProperty("idea.home.path") else System.setProperty("idea.home.path", home)
     }
     // Exactly these two state lines, in this order: the reset must leave the page unmodified, and
     // the typed name must mark it modified.
@@ -111,16 +127,11 @@
     // A symbolic link gives a path that runs GDB but is not the system path, so a stored link path
     // can only come from the typed text.
     val gdb = java.nio.file.Files.createSymbolicLink(dir.resolve("mygdb"), Path.of("/usr/bin/gdb")).toString()
-    // the start's home: the bundled GDB is selected before the custom item is chosen
-    val home = System.getProperty("idea.home.path")
-    System.setProperty("idea.home.path", File("stubs/home").absolutePath)
-    try {
+    // the stub home: the bundled GDB is selected before the custom item is chosen
+    withStubHome {
       // Starts from Bundled GDB, chooses the custom item, then types the link's path.
       assertTrue(showSettings(null, CPPToolchainsConfigurable.ID, listOf("Debugger:", "Bundled GDB", "Custom GDB executable...", gdb)))
     }
-    finally {
-      if (home == null) System.clearProperty("idea.home.path") else System.setProperty("idea.home.path", home)
-    }
     // The link's path is stored as typed, not resolved to /usr/bin/gdb.
     assertEquals(CPPDebugger.customGdb(gdb), CPPToolchains.getInstance().toolchains.first().debugger)
   }
@@ -129,17 +140,26 @@
   fun theGdbOnPathIsChosenAfterThePageHasLookedItUpWhileItWasBeingReset() {
     assumeTrue(File("/usr/bin/gdb").exists())
     startApplication(emptyList())
-    val home = System.getProperty("idea.home.path")
-    System.setProperty("idea.home.path", File("stubs/home").absolutePath)
     // a busy machine: the page's look-up of the gdb on PATH ends, and its result is handled where it can be, while the toolchain is reset
     val resetBegun = CountDownLatch(1)
     val handled = CountDownLatch(1)
+    val timedOut = AtomicBoolean(false)
+    // An unlimited wait would hang the run when the awaited step never comes. A wait that runs out
+    // is recorded for the check at the end, since an exception thrown on the waiting thread might
+    // not reach the test, and the latch is opened so that no later wait runs out again.
+    fun awaitOrRecord(latch: CountDownLatch) {
+      if (!latch.await(30, TimeUnit.SECONDS)) {
+        timedOut.set(true)
+        latch.countDown()
+      }
+    }
     // The replacement queue holds back any event whose parameter string mentions
-    // CPPToolchainsPanel until the reset has begun, and signals once that event is dispatched.
+    // CPPToolchainsPanel until the reset has begun or the wait runs out, and signals once that
+    // event is dispatched.
     val queue = object : EventQueue() {
       override fun dispatchEvent(event: AWTEvent) {
         val lookUpResult = "CPPToolchainsPanel" in event.paramString()
-        if (lookUpResult) resetBegun.await()
+        if (lookUpResult) awaitOrRecord(resetBegun)
         super.dispatchEvent(event)
         if (lookUpResult) handled.countDown()
       }
@@ -147,7 +167,7 @@
       // EventQueue.pop is protected, so close exposes it to the finally block.
       fun close() = pop()
     }
-    try {
+    withStubHome {
       // The first showing stores Bundled GDB, so the second showing has something to change.
       assertTrue(showSettings(null, CPPToolchainsConfigurable.ID, listOf("Debugger:", "Bundled GDB")))
       // The provider is queried during the reset; off the event thread it waits until the look-up
@@ -156,23 +176,27 @@
       ExtensionsAreaImpl.getInstance().registerExtension("cidr.debugger.toolchainDebuggerProvider", object : CLionToolchainDebuggerProvider {
         override fun getDebuggers(): List<CLionCustomDebugger> {
           resetBegun.countDown()
-          if (!SwingUtilities.isEventDispatchThread()) handled.await()
+          if (!SwingUtilities.isEventDispatchThread()) awaitOrRecord(handled)
           return emptyList()
         }
       })
       // Pushed only after the first showing, so only the second showing runs under the delaying
-      // queue.
+      // queue. The try starts after the push, because popping a queue that was never pushed throws
+      // and would hide the real failure.
       Toolkit.getDefaultToolkit().systemEventQueue.push(queue)
-      assertTrue(showSettings(null, CPPToolchainsConfigurable.ID, listOf("Debugger:", "/usr/bin/gdb")))
-    }
-    finally {
-      // The queue is popped and both latches released in finally, so a failed run leaves no thread
-      // blocked.
-      queue.close()
-      resetBegun.countDown()
-      handled.countDown()
-      if (home == null) System.clearProperty("idea.home.path") else System.setProperty("idea.home.path", home)
-    }
+      try {
+        assertTrue(showSettings(null, CPPToolchainsConfigurable.ID, listOf("Debugger:", "/usr/bin/gdb")))
+      }
+      finally {
+        // Both latches are released before the queue is popped, so a failed run leaves no thread
+        // blocked.
+        resetBegun.countDown()
+        handled.countDown()
+        queue.close()
+      }
+    }
+    // Without this check the test could pass although the look-up did not end during the reset.
+    assertFalse(timedOut.get(), "The reset did not begin or the look-up result was not handled in time")
     // The path chosen in the second showing is stored even though the look-up finished during the
     // reset.
     assertEquals(CPPDebugger.customGdb("/usr/bin/gdb"), CPPToolchains.getInstance().toolchains.first().debugger)
